The data type demo shows thirteen ways to edit a cell, but there is no way to see the same table as a read-only view. The only switch, the Enabled checkbox, greys out the whole table and its scroll box, so the painters can no longer be compared in their normal state. Add an "Editable" checkbox beside Enabled. Clearing it should stop every column, the generic text columns included, from opening an editor, while cells still draw normally and stay selectable. Setting it again should bring back each column's own editing behaviour exactly as it was configured at start-up.

Today createTable configures editing in one long run of calls. It first sets the grid's default input handler to the shared text field handler, then gives each typed column its own handler through setColumnCellInputHandler. Most of those handlers are built inline as call arguments: shared instances from the getCellInputHandler factories, freshly built DateInputHandlers with the short date and time formats, the choice and combo box handlers, a SpinBoxInputHandler with a BuddyImage and an iterator over three images, a NumericSpinBoxInputHandler for 0 to 15, and a private TextFieldInputHandler whose text field has been made non-editable. Only sbih and tfih end up in local variables, and those go out of scope when createTable returns.

Because nothing keeps those objects, editing cannot be switched off and on later without rebuilding every handler and repeating the same configuration. The only runtime switch the demo offers is the Enabled checkbox. Its listener calls setEnabled on the table and on the table's parent. That changes how the table looks, for example the TIME column's Disable wrapper switches to the inactive text colour, and it probably blocks selection and scrolling too. So there is no view of the data types that is fully painted but cannot be edited.

I want a second checkbox, labelled Editable and checked at start, sitting next to Enabled. When it is cleared, every column should get a handler that does nothing. The file already uses one: NullInputHandler.getCellInputHandler(), which the IMAGE column uses so that its image set cannot be edited. When the box is checked again, each column should get back the very handler it had before, not a rebuilt copy.

Keeping the original instances matters for two reasons. The NONEDITABLE_TEXT handler only behaves as intended because setEditable(false) was called on its own text field. The spin box handler carries its buddy and its green, blue, red iterator. If the handlers were rebuilt on every toggle, each of those configuration steps would have to be repeated or moved into a factory anyway. Building them once and holding them in an array indexed by the column constants fits the file's existing rule that the constants index the labels, data, widths, painters and handlers alike.

So I will pull the handler construction out of createTable into a method that returns a CellInputHandler array of length COLUMN_COUNT. The method takes the df and tf formats as parameters, because createTable still has to share those two DateFormat objects between each FormatPainter and its DateInputHandler. Entries for TEXT and the column after it stay null, meaning the column has no override and uses the grid default. A second method installs the handlers for a given state. When editable is true it sets the default to the shared text field handler and each non-null entry to its own handler. When it is false it sets the default and every non-null entry to the null handler. Columns with a null entry are never given a column handler, so they always follow the default, which is exactly what the old code did for columns 13 and 14.

createTable then ends its handler section with two statements: store the array in a new _inputHandlers field and install it in the editable state. The call order matches today's: the default handler is set before the column handlers.

The array needs a size, and today the column count 15 appears only as a literal in the getGridDataSource and getColumnHeaderDataSource calls. I will add a COLUMN_COUNT constant of 15 next to TEXT and pass it as the width to both calls, so the handler array and the data sources cannot drift apart. The row count stays the literal 15 because nothing new depends on it.

For the listener I follow the shape of Enabled: a non-static inner class named Editable that holds the Grid, reads the state with ((LWCheckbox)e.getSource()).getState(), and calls the install method. It is an inner class, so it can reach the private method and the _inputHandlers field on the applet. I pass table.getGrid() rather than the table, because the handlers live on the grid.

Layout needs care. init currently adds the Enabled checkbox with add(enable, "South"). Adding a second component at "South" would probably push the first one out, since the "South" constraint suggests a BorderLayout. So I will put both checkboxes into a small LWComponent with a FlowLayout and add that panel at "South". LWComponent is already used as a container in createPanel, and FlowLayout needs a new java.awt import beside BorderLayout. The Enabled listener still calls getParent on the table, which is the TableScrollBox built in createPanel, so moving the checkbox into a panel does not change what it enables.

Here are two examples. Take the NUMBER column, row 3, which holds the Integer 3. Today, activating that cell always uses NumberInputHandler's shared instance, and there is no way to change that. With the new lines and Editable checked, the same instance is installed by the loop, so the behaviour is identical. With Editable cleared, column 9 gets the null handler and no editor opens, but the cell still paints "3" through the grid's default painter, and the row can still be selected. Now take column 13, row 3, which holds "13,3". It has no array entry, so it follows the default. It is editable through the shared text field handler when the box is checked and inert when it is cleared. When the box is checked again, NONEDITABLE_TEXT gets back tfih itself, so its field is still read-only. It does not get a fresh field that could be edited.

There are a few edge cases. The IMAGE column maps to the null handler in both states, which is harmless. Toggling Editable while the table is disabled only swaps handlers and leaves the enabled state alone, so the two checkboxes stay independent. What happens if the box is cleared while a cell editor is open still has to be checked. The open editor probably belongs to the old handler and may stay until the user leaves the cell, which is acceptable for a demo, but worth watching.

Several comments become false or incomplete and must be fixed. The file header says init adds a Start button and an Enabled checkbox and that "the checkbox" enables the table. The init comment says the table is built before "the checkbox" so "the Enabled listener" can hold it. The createTable comment about columns 13 and 14 using the shared text field handler now belongs with the array construction. Nothing in the uses changes: main, getFrame, the frame and the SpreadTable inside it are all unchanged, and every column still gets its handler during init.

A test should run main, find the Editable checkbox, and check that it starts checked. It should then clear it and confirm that the grid reports the null handler for a typed column such as NUMBER and for a generic one such as column 13. Finally it should check it again and assert that the same handler object comes back for SPINBOX and NONEDITABLE_TEXT, and that the NONEDITABLE_TEXT text field is still non-editable.

The change stays inside this demo. No painter, column width, data value, frame behaviour or the order of the Start button changes. The only visible differences are the extra checkbox in the south panel and the read-only mode it controls.

@@ -2,14 +2,17 @@
  * Builds a 15 by 15 SpreadTable in which each of the first thirteen columns pairs its own painter
  * and cell input handler for one data type, and columns 13 and 14 hold plain text. init requests
  * the images, builds the table, wraps it in a scrolling panel inside a frame that stays hidden,
- * and adds a Start button and an Enabled checkbox. Clicking Start shows the frame. Closing the
- * frame only hides it. The checkbox enables or disables the table. The column constants index the
+ * and adds a Start button with Enabled and Editable checkboxes. Clicking Start shows the frame.
+ * Closing the frame only hides it. Enabled enables or disables the table. Editable, when cleared,
+ * makes every column read only while cells still draw and select normally, and when set again
+ * gives each column back its own input handler. The column constants index the
  * header labels, the cell data, the widths, the painters and the input handlers alike, so moving a
  * column means changing only its constant.
  */
 package oracle.ewt.table.demo;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -79,6 +82,9 @@
   private final static int NONEDITABLE_TEXT = 12;     
   private final static int TEXT         = 13;
 
+  // Number of columns in the table: the typed columns, TEXT and one more generic column.
+  private final static int COLUMN_COUNT = 15;
+
   /**
    * main entry point.
    */
@@ -115,12 +121,20 @@
     prepareImage(_greenImage, this);
     prepareImage(_blueImage, this);
 
-    // The table is built before the checkbox, so the Enabled listener can hold it. It is also
-    // built before the frame, which receives it through createPanel.
+    // The table is built before the checkboxes, so the Enabled and Editable listeners can hold
+    // it. It is also built before the frame, which receives it through createPanel.
     SpreadTable table = createTable();
     LWCheckbox enable = new LWCheckbox("Enabled", true);
-    add(enable, "South");
+    LWCheckbox editable = new LWCheckbox("Editable", true);
+
+    // Both checkboxes share the south edge, so they sit side by side in a panel of their own.
+    LWComponent options = new LWComponent();
+    options.setLayout(new FlowLayout());
+    options.add(enable);
+    options.add(editable);
+    add(options, "South");
     enable.addItemListener(new Enabled(table));
+    editable.addItemListener(new Editable(table.getGrid()));
 
     // The frame is only built here and is not shown. ButtonListener shows it, WindowClosing hides
     // it again, and stop disposes of it.
@@ -153,8 +167,8 @@
   private SpreadTable createTable()
   {
     // Create the data source.
-    TwoDDataSource      grid_ds  = getGridDataSource(15, 15);
-    OneDDataSource      col_ds   = getColumnHeaderDataSource(15);
+    TwoDDataSource      grid_ds  = getGridDataSource(COLUMN_COUNT, 15);
+    OneDDataSource      col_ds   = getColumnHeaderDataSource(COLUMN_COUNT);
     OneDDataSource      row_ds   = getRowHeaderDataSource(15);
     SpreadTable         table    = new SpreadTable(grid_ds, col_ds, row_ds);
     
@@ -198,30 +212,45 @@
     grid.setColumnPainter(TIME, new Disable(new FormatPainter(tf)));
     grid.setColumnPainter(SPINBOX, new ImagePainter(0));
 
-    // Columns that get no handler below, which are columns 13 and 14, are edited through this
-    // shared text field handler.
-    grid.setDefaultInputHandler(TextFieldInputHandler.getCellInputHandler());
-
-    grid.setColumnCellInputHandler(CHECK1, 
-                                   BooleanInputHandler.getCellInputHandler());
-    grid.setColumnCellInputHandler(RADIO, 
-                                   BooleanInputHandler.getCellInputHandler());
-    grid.setColumnCellInputHandler(CHECK2,
-                                   BooleanInputHandler.getCellInputHandler());
-    grid.setColumnCellInputHandler(IMAGE, 
-                                   NullInputHandler.getCellInputHandler());
-    grid.setColumnCellInputHandler(LWTEXT, 
-			           TextFieldInputHandler.getCellInputHandler());
-    grid.setColumnCellInputHandler(CHOICE, 
-                                   getChoiceHandler(CHOICE));
-    grid.setColumnCellInputHandler(COMBOBOX, 
-                                   getComboBoxHandler(COMBOBOX));
-    grid.setColumnCellInputHandler(NUMBER, 
-                                   NumberInputHandler.getCellInputHandler());
-    grid.setColumnCellInputHandler(DATE, 
-                                   new DateInputHandler(df));
-    grid.setColumnCellInputHandler(TIME, 
-                                   new DateInputHandler(tf));
+    // Each column's own input handler is built once and kept, so that the Editable checkbox can
+    // swap every column to a null handler and later give the very same handlers back.
+    _inputHandlers = createInputHandlers(df, tf);
+    installInputHandlers(grid, true);
+
+    grid.setDrawFocusCellHighlite(true);
+
+    return table;
+  }
+
+  private LWComponent createPanel(SpreadTable table)
+  {
+    TableScrollBox tsb = new TableScrollBox(table);
+    LWComponent panel = new LWComponent();
+
+    panel.setLayout(new BorderLayout());
+    panel.add("Center", tsb);
+
+    return panel;
+  }
+
+  /**
+   * Builds the input handler of every column, indexed by the column constants. Columns with no
+   * entry, which are columns 13 and 14, are left null and follow the grid's default handler.
+   */
+  private CellInputHandler[] createInputHandlers(DateFormat df, DateFormat tf)
+  {
+    CellInputHandler []handlers = new CellInputHandler[COLUMN_COUNT];
+
+    handlers[CHECK1]   = BooleanInputHandler.getCellInputHandler();
+    handlers[RADIO]    = BooleanInputHandler.getCellInputHandler();
+    handlers[CHECK2]   = BooleanInputHandler.getCellInputHandler();
+    handlers[IMAGE]    = NullInputHandler.getCellInputHandler();
+    handlers[LWTEXT]   = TextFieldInputHandler.getCellInputHandler();
+    handlers[CHOICE]   = getChoiceHandler(CHOICE);
+    handlers[COMBOBOX] = getComboBoxHandler(COMBOBOX);
+    handlers[NUMBER]   = NumberInputHandler.getCellInputHandler();
+    handlers[DATE]     = new DateInputHandler(df);
+    handlers[TIME]     = new DateInputHandler(tf);
 
     // The spin box steps through green, blue and red. Each cell starts at the green image, which
     // is the first entry, as set in getGridDataSource.
@@ -232,31 +261,38 @@
     images[1] = _blueImage;
     images[2] = _redImage;
     sbih.setIterator(new ArrayIterator(images, false));
-    grid.setColumnCellInputHandler(SPINBOX, sbih);
-    grid.setColumnCellInputHandler(NUMERIC,
-                                   new NumericSpinBoxInputHandler(0, 15));
+    handlers[SPINBOX] = sbih;
+    handlers[NUMERIC] = new NumericSpinBoxInputHandler(0, 15);
+
     // This column gets a handler of its own instead of the one from getCellInputHandler used
     // elsewhere. Turning off editing on its text field therefore touches only NONEDITABLE_TEXT.
     TextFieldInputHandler tfih = TextFieldInputHandler.createTextFieldInputHandler();
 
     tfih.getLWTextField().setEditable(false);
 
-    grid.setColumnCellInputHandler(NONEDITABLE_TEXT, tfih);
-
-    grid.setDrawFocusCellHighlite(true);
-
-    return table;
-  }
-
-  private LWComponent createPanel(SpreadTable table)
-  {
-    TableScrollBox tsb = new TableScrollBox(table);
-    LWComponent panel = new LWComponent();
-
-    panel.setLayout(new BorderLayout());
-    panel.add("Center", tsb);
-
-    return panel;
+    handlers[NONEDITABLE_TEXT] = tfih;
+
+    return handlers;
+  }
+
+  /**
+   * Gives every column its own handler when editable, or the null handler otherwise. The
+   * default handler, used by columns without an entry, follows the same choice.
+   */
+  private void installInputHandlers(Grid grid, boolean editable)
+  {
+    CellInputHandler none = NullInputHandler.getCellInputHandler();
+
+    if (editable)
+      grid.setDefaultInputHandler(TextFieldInputHandler.getCellInputHandler());
+    else
+      grid.setDefaultInputHandler(none);
+
+    for(int i = 0; i < _inputHandlers.length; ++i)
+    {
+      if (_inputHandlers[i] != null)
+        grid.setColumnCellInputHandler(i, editable ? _inputHandlers[i] : none);
+    }
   }
 
   /**
@@ -522,6 +558,24 @@
     }
   }
 
+  class Editable implements ItemListener
+  {
+    private Grid _grid;
+
+    public Editable(Grid grid)
+    {
+      _grid = grid;
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+      // Swaps the handlers only, so painting, selection and the enabled state stay as they are.
+      boolean editable = ((LWCheckbox)e.getSource()).getState();
+
+      installInputHandlers(_grid, editable);
+    }
+  }
+
   // Private members
 
   private Image       _redImage;
@@ -529,4 +583,5 @@
   private Image       _blueImage;
   private PushButton  _startButton;
   private BufferedFrame   _frame;
+  private CellInputHandler[] _inputHandlers;
 }
